The DVR service tests leave two parts of the dashcam session unproven. The pause and resume flags are only sent the moment the control socket is accepted, never with a recording half received, so lost bytes around a pause could go unseen. Nothing checks that the car is left alone until the user accepts. The tests should cover both. Both existing tests also repeat the same dashcam and service setup, and leave their listening sockets open. The setup should be shared, every test should release its sockets, and the existing checks must stay.

The two existing tests each build their own dashcam. Each one initialises MMKV, opens two loopback `ServerSocket`s, stores their ports under `DVR_HOST_KEY` and `DVR_FILE_HOST_KEY`, and starts `VehicleDVRService2` with a map that holds a VIN. Apart from the VIN, those lines are the same in both tests. A further case would mean another copy, so the setup has to be settled before I add any.

The first gap is the pause. In `acceptedTransferSavesTheDashcamRecording` the fake car writes `transferFlag` 5 and then 6 as the first thing after it accepts the control connection, and the comment there calls this a pause and a resume. At that point the service has probably not read anything from the file socket yet. The test therefore shows that the session survives the flags, but it says little about a file that is already partly written when they arrive.

That difference matters because the two situations can fail differently. A service that restarted its file on resume, skipped what was in its buffer, or counted its progress from zero again could still pass when nothing has been received. With the 20000-byte recording, the present order puts the pause at roughly byte 0. I want it to arrive when 8000 bytes have been sent and 12000 are still to come, because only then is there something to lose.

To make that reliable I need a signal and not a sleep. The hang-up test already has the right pattern, a `CountDownLatch` that the test thread releases once it has seen the state it needs. In the new case the car sends the length and the first 8000 bytes, then waits on `started`. The test waits for `DVRState.Transferring` before it counts the latch down, so the flags cannot go out before the service reports a running transfer. The service cannot finish early either, because the remaining 12000 bytes are written only after the flags.

The order in which the service sees the flags and the rest of the file is still not fixed, since they travel on two separate sockets. I accept that. The test states what must hold in either order: the service reaches `Success`, `progressFlow` ends at 100, and the saved file equals the recording. I deliberately do not wait for a paused state, because `stateFlow` shows only its latest value, so a short pause could be replaced by the resume before the collector sees it.

Comparing the whole array covers the mistakes I care about. If the service dropped the first 8000 bytes, the file would hold 12000 bytes and `assertArrayEquals` would fail on the length. If it wrote them twice, the file would hold 28000 bytes and fail in the same way. The recording repeats its byte pattern every 256 bytes, so a swap of two aligned blocks would go unnoticed, but a pause is not a likely cause of that.

The second gap is the user's consent. The header comment describes sending 1 into `resultChannel` as the user's accept, and both existing tests send it straight after the service starts. A service that connected to the car at once and ignored the channel until later could pass both of them. For a feature that copies a recording out of somebody's car, I think the waiting deserves its own check.

The test for this starts the service, sends nothing, and gives `control.accept()` a timeout of 500 milliseconds. If the service had connected early, the connection would sit in the listening socket's backlog, `accept` would return it, and `assertNull` would fail with its message. If nobody connects, `accept` throws `SocketTimeoutException`, which the test turns into null. I catch it by hand and do not use an assertion helper for exceptions, because the expected outcome here is the absence of a connection, and a null check with a message says that more directly.

On its own, that check would also pass for a service that never connects at all, for example because it failed to start. So the same test then sends 1 and calls `accept` again with a timeout of 10 seconds. A `ServerSocket` stays usable after its accept times out, so the same socket serves both halves. If the service does not connect after the accept, the second call throws and the test fails. Half a second cannot prove that an early connection would never come, but a connection made at start over loopback should arrive well within it, and a longer wait would slow every run.

For the shared setup I move the sockets, the recording and the application into the test class. JUnit creates a new instance for every test method, so each test still gets its own pair of free ports. The `@Before` method initialises MMKV and stores the ports, which puts both before the service starts, as they are today. `app` is a getter and not a stored value, so the application is only looked up once the Robolectric environment is certainly ready. `startService` takes the VIN, which is the only thing that differs between the tests when they start the service.

The listening sockets also need an owner. At present no test closes them, and the server thread in the first test is not a daemon, unlike the one in the hang-up test. If the service never connected, the first test would fail on its 10-second timeout, but its thread would stay in `control.accept()` and could keep the JVM alive. An `@After` method that closes both sockets ends such an accept with an exception in the server thread. A daemon thread also covers the case where the car is already past accept and blocked on a read, because closing a listening socket does not close the connections it has accepted.

I considered a separate fake dashcam class that takes a script of actions. It would hide the order of events, and in these tests that order is the whole point: which socket speaks first, and what the car waits for. Keeping each server thread inside its own test lets a reader follow the exchange from top to bottom, while the shared members take over only the parts that never vary.

The assertions of the two existing tests stay as they are, and so do their VINs. The new tests use `LVIN0003` and `LVIN0004`, so the search for a saved file by its VIN prefix cannot match another test's recording. The header comment has to change as well, since it says that every test follows `stateFlow` and describes only two cases. The consent test does not follow `stateFlow`, because what it checks is whether a connection reaches the car. Whether the service really holds back until the accept is probably true from the way the header describes it, but it still has to be confirmed by running the new case.

@@ -2,9 +2,11 @@
  * Runs VehicleDVRService2 against two loopback server sockets that play the dashcam's control and
  * file ends, reached through PatchStore under DVR_HOST_KEY and DVR_FILE_HOST_KEY. Each test starts
  * the service with a map holding a VIN, sends 1 into resultChannel as the user's accept, and
- * follows stateFlow. The first test expects a full transfer, progress 100 and a file named after
- * the VIN with the same bytes. The second closes the control socket mid-transfer and expects a
- * cancel with the control socket cleared.
+ * all but the last follow stateFlow. The first test expects a full transfer, progress 100 and a
+ * file named after the VIN with the same bytes. The second closes the control socket mid-transfer
+ * and expects a cancel with the control socket cleared. The third pauses and resumes in the middle
+ * of the recording and expects every byte in the saved file. The last holds the accept back and
+ * expects no connection on the control socket until it is sent.
  */
 package com.velveria.oc.m01.business.vehicle.service
 
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,7 @@
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -40,16 +45,36 @@
 @Config(application = android.app.Application::class)
 class VehicleDVRServiceTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val video = ByteArray(20000) { it.toByte() }
+
+    // Port 0 lets the system pick a free port, and backlog 1 admits a single waiting
+    // connection; only loopback is bound.
+    private val control = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private val dashcam = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
+    @Before
+    fun pointTheServiceAtTheDashcam() {
+        MMKV.initialize(app)
+        PatchStore.putString(DVR_HOST_KEY, "localhost:${control.localPort}")
+        PatchStore.putString(DVR_FILE_HOST_KEY, "localhost:${dashcam.localPort}")
+    }
+
+    // Closing also ends a server thread that a failed test left blocked in accept.
+    @After
+    fun closeTheDashcam() {
+        control.close()
+        dashcam.close()
+    }
+
+    private fun startService(vin: String): VehicleDVRService2 {
+        val intent = Intent(app, VehicleDVRService2::class.java).putExtra("map", hashMapOf<String, Any>("VIN" to vin))
+        return Robolectric.buildService(VehicleDVRService2::class.java, intent).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun acceptedTransferSavesTheDashcamRecording() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app)
-        val video = ByteArray(20000) { it.toByte() }
-        // Port 0 lets the system pick a free port, and backlog 1 admits a single waiting
-        // connection; only loopback is bound.
-        val control = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val dashcam = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
+        thread(isDaemon = true) {
             control.accept().use { c ->
                 // the car pauses and resumes the transfer on the control socket; the session goes on
                 c.getOutputStream().write("{\"transferFlag\":5}\n{\"transferFlag\":6}\n".toByteArray())
@@ -61,10 +86,7 @@
                 }
             }
         }
-        PatchStore.putString(DVR_HOST_KEY, "localhost:${control.localPort}")
-        PatchStore.putString(DVR_FILE_HOST_KEY, "localhost:${dashcam.localPort}")
-        val intent = Intent(app, VehicleDVRService2::class.java).putExtra("map", hashMapOf<String, Any>("VIN" to "LVIN0001"))
-        val service = Robolectric.buildService(VehicleDVRService2::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService("LVIN0001")
 
         runBlocking {
             withTimeout(10_000) {
@@ -81,10 +103,6 @@
 
     @Test
     fun aCarThatHangsUpTheControlSocketEndsTheTransfer() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app)
-        val control = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val dashcam = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val hangUp = CountDownLatch(1)
         // A daemon thread, so a server still blocked at the end cannot keep the JVM running.
         thread(isDaemon = true) {
@@ -99,10 +117,7 @@
                 s.getInputStream().read()
             }
         }
-        PatchStore.putString(DVR_HOST_KEY, "localhost:${control.localPort}")
-        PatchStore.putString(DVR_FILE_HOST_KEY, "localhost:${dashcam.localPort}")
-        val intent = Intent(app, VehicleDVRService2::class.java).putExtra("map", hashMapOf<String, Any>("VIN" to "LVIN0002"))
-        val service = Robolectric.buildService(VehicleDVRService2::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService("LVIN0002")
 
         val ended = runBlocking {
             // withTimeoutOrNull returns null instead of throwing if CancelTransfer never arrives,
@@ -117,4 +132,48 @@
         assertNotNull("the transfer is still waiting on a car that hung up", ended)
         assertNull(service.controlSocket)
     }
+
+    @Test
+    fun aPauseInTheMiddleOfTheRecordingLosesNoBytes() {
+        val started = CountDownLatch(1)
+        thread(isDaemon = true) {
+            control.accept().use { c ->
+                dashcam.accept().use { s ->
+                    val out = DataOutputStream(s.getOutputStream())
+                    out.apply { writeLong(video.size.toLong()); write(video, 0, 8000); flush() }
+                    // The pause waits until the test has seen Transferring, so it lands mid-recording.
+                    started.await()
+                    c.getOutputStream().write("{\"transferFlag\":5}\n{\"transferFlag\":6}\n".toByteArray())
+                    out.apply { write(video, 8000, video.size - 8000); flush() }
+                    s.getInputStream().read()
+                }
+            }
+        }
+        val service = startService("LVIN0003")
+
+        runBlocking {
+            withTimeout(10_000) {
+                service.resultChannel.send(1)
+                service.stateFlow.first { it == VehicleDVRService2.DVRState.Transferring }
+                started.countDown()
+                service.stateFlow.first { it == VehicleDVRService2.DVRState.Success }
+            }
+        }
+        assertEquals(100f, service.progressFlow.value)
+        val saved = app.getExternalFilesDir(null)!!.listFiles { f -> f.name.startsWith("dvr_LVIN0003_") }!!.single()
+        assertArrayEquals(video, saved.readBytes())
+    }
+
+    @Test
+    fun theCarIsLeftAloneUntilTheUserAccepts() {
+        val service = startService("LVIN0004")
+        control.soTimeout = 500
+        val early = try { control.accept() } catch (e: SocketTimeoutException) { null }
+        assertNull("the service connected to the car before the user accepted", early)
+
+        // The same service does connect once accepted; otherwise this accept times out and throws.
+        runBlocking { withTimeout(10_000) { service.resultChannel.send(1) } }
+        control.soTimeout = 10_000
+        control.accept().close()
+    }
 }
